The product management screen always opens on the selling tab, so a caller that wants the user to see stock in repertory must leave them to switch by hand. Let callers choose which of the two tabs shows first. Existing callers must still land on selling.

Today `start` takes a context and a store id, and the only extra it puts in the intent is `INTENT_STOREID`. `onCreate` finds the pager, calls `initPager()` and stops there, so the pager stays on its first page, position 0. A caller has no way to ask for anything else. `TAB_SELLING` and `TAB_REPERTORY` are already public and double as pager positions, so the vocabulary for such a request exists and only the route into the screen is missing.

I add a three-argument `start` that also carries the tab, and the two-argument form delegates to it with `TAB_SELLING`. The callers I know of all pass a context and a store id, so they compile unchanged and still get the selling tab. In `onCreate` I move the pager once `initPager()` has returned. The adapter and listener are in place by then, so `onPageSelected` brings the labels and `currentTab` into line. Setting the labels by hand would duplicate that work, and moving the pager before it has an adapter would have no effect.

For example, `start(context, 12)` sends store 12 and opens page 0 today; under the new lines it also sends tab 0, and asking the pager for the page it already shows changes nothing. `start(context, 12, TAB_REPERTORY)` does not compile today and will open page 1 with the repertory label selected. An intent without the tab extra falls back to selling, and `ViewPager` clamps an out-of-range position to the nearest page, so I add no check. After a recreation the pager restores its own saved page, which still wins over the intent.

Two things need checking. The repertory fragment probably loads when it becomes visible, and it must also do so when it is the first page shown. If the manifest gives this activity a single-top launch mode, a reused instance would not pass through `onCreate` and would ignore the requested tab, just as it would ignore a new store id. A test should pin down the selected label and pager position for both forms of `start`.

@@ -53,11 +53,20 @@
     private int repertoryCount = -1;
 
     /**
+     * Opens the screen on the selling tab.
+     */
+    public static void start(Context context, int storeId) {
+        start(context, storeId, TAB_SELLING);
+    }
+
+    /**
+     * The tab to show first is TAB_SELLING or TAB_REPERTORY.
      * CLEAR_TOP reuses an existing instance in the task and closes the activities above it.
      */
-    public static void start(Context context, int storeId) {
+    public static void start(Context context, int storeId, int tab) {
         Intent intent = new Intent(context, MyProductManageActivity.class);
         intent.putExtra("INTENT_STOREID", storeId);
+        intent.putExtra("INTENT_TAB", tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
 
@@ -87,6 +96,10 @@
         viewPager = (ViewPager) findViewById(R.id.vp_product_manage);
 
         initPager();
+
+        // The page listener is attached by now, so onPageSelected updates the tab labels and
+        // currentTab. Asking for the selling tab changes nothing, as the pager starts there.
+        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_TAB", TAB_SELLING));
 
     }
 
